Several schema statements repeat the same key wiring by hand. Four tables are keyed on ContentID alone, and two are keyed on the (ParentContentID, EPubItemKey) pair. Each of them names its key columns twice: once as leading text columns and again in the primary key clause. The two lists can drift apart, for example if a key column is renamed in one spot and not the other. I'd like the key columns of these tables declared once, so they are always both the leading text columns and the key. The generated SQL strings must stay exactly as they are today, because migrations execute them.

Each CREATE constant passes a table name and a concatenated column fragment to createStatement. Most of those fragments finish with addPrimaryKeys. In fifteen of them the key columns also open the fragment as text columns. DownloadStatus, Volume_Social_Data, Private_Books and Ratings all start with ContentID as text and end with addPrimaryKeys("ContentID"). EPubItems and Pulse_Data both start their text columns with "ParentContentID", "EPubItemKey" and end with addPrimaryKeys("ParentContentID", "EPubItemKey"). Every one of these writes the same names twice, a few lines apart, and nothing ties the two copies together.

The risk is small but real. If someone renames a key column in the text list and misses the addPrimaryKeys call, or the reverse, the statement names a key column that is never declared, and the table cannot be created. Since the EPubItems and Volumes statements feed changeTableSchema during the 111 to 112 migration, that kind of slip would surface on users' devices during an upgrade.

My plan is a single private static helper, createTextKeyedStatement. It takes the table name, the remaining column fragment, and the key column names as trailing varargs. It returns createStatement(tableName, addTextColumns(keyColumns) + otherColumns + addPrimaryKeys(keyColumns)). The key names then appear once per table. By construction they are emitted as the leading text columns and as the key, in the same order. Putting the keys last in the argument list also matches how most statements already read, with the key clause at the end.

The helper passes a String[] straight to addTextColumns and addPrimaryKeys. In this file those helpers are called with anything from one to a dozen arguments, so they are probably declared as varargs, and an array will then bind directly. I still have to confirm that in DbTableFactory before relying on it. If either one turned out to be fixed-arity overloads, this would not compile and the approach would need rethinking.

I'm deliberately not extending this to every keyed table. Tab_Content puts an integer column before its text keys. Comments has key columns that are not adjacent. Anchors, Reading_Days and Spine include integer or long columns in their keys. Forcing those through a text-only, keys-first helper would reorder columns or change types, and that changes the SQL. Tables like Highlights or Dogears do fit the shape, but each key list appears only once there, so the duplication across tables is what I'm targeting. I keep the scope to the two key shapes that actually repeat across tables.

Two further options suggest themselves. One is a shared constant for the addPrimaryKeys("ContentID") fragment. That removes only half the repetition, because the text column still has to be named separately. Another is a helper hard-wired to ContentID. That would need a twin for the item pair. One varargs helper covers both shapes and still reads clearly at each call site.

Column order is the thing to get right. Today Ratings evaluates createStatement("Ratings", addTextColumns("ContentID") + addIntegerColumns("UserRating") + addBooleanColumns("SentToServer") + addPrimaryKeys("ContentID")). With the helper, passing addIntegerColumns("UserRating") + addBooleanColumns("SentToServer") as otherColumns and "ContentID" as the key evaluates to exactly that expression, so the string is identical. DownloadStatus and Private_Books work the same way. For EPubItems, the old text call listed ParentContentID and EPubItemKey first, followed by DecryptKey, Title, FullPath, OpfID and SMILPath. The new form emits the two keys first through the helper, and then the other fragment starting with the remaining five text columns. The sequence of columns is unchanged, and the integer, boolean and long fragments follow in their original order.

Volume_Social_Data and the two item tables need a closer look, because one addTextColumns call becomes two. Today Volume_Social_Data uses addTextColumns("ContentID", "TimesRead", "Likes", "Dislikes", "NumComments", "TotalReadingUsers"). It will become addTextColumns("ContentID") followed directly by addTextColumns("TimesRead", "Likes", "Dislikes", "NumComments", "TotalReadingUsers"). This is equal only if each helper's output is a plain per-column run ending in a separator. The file itself leans on that: CONTENT_FIELDS concatenates helper outputs with nothing in between, and the Volumes and Notification_Log_Items comments note that raw fragments rely on the preceding helper output ending in a separator. So the split is probably byte-identical, but a test should confirm it rather than assume it.

The test I'd write captures all six CREATE strings from the current class before touching anything. After restructuring, it asserts each constant equals its captured value character for character. CREATE_EPUB_ITEMS_TABLE matters most, because the R111 to R112 migration executes it. Pulse_Data and Volume_Social_Data are the split-call cases and need the same check. The Volumes statement and every table I leave alone are untouched, so their output cannot move.

Static initialisation order is not an issue. Unlike the CONTENT_FIELDS field, a static method can be invoked from any initializer no matter where it is declared. I'll put the helper at the end of the class. It uses only the statically imported factory methods, with no fields involved.

The existing per-table comments stay accurate. The EPubItems note about both columns forming the key and the Pulse_Data note about sharing that key shape are still true. The single-ContentID descriptions for DownloadStatus, Private_Books, Ratings and Volume_Social_Data still hold as well. The class header says most statements end with an addPrimaryKeys clause. That needs a small amendment so it doesn't suggest every clause is written out inline, so I'll note that a private helper supplies it for tables whose text key columns lead the list.

Callers see no difference. Every constant keeps its name, type and package-private visibility, and the helper is private. No schema text changes, so stored databases and the migration path are unaffected. The only new behaviour is structural: for these six tables, the key columns can no longer disagree with their leading text column declarations.

@@ -2,8 +2,10 @@
  * Defines the CREATE TABLE statement text for one database schema as package-private string
  * constants, each computed once at class initialization through createStatement. Each statement
  * joins fragments from the typed column helpers with a few raw SQL pieces, and most end with an
- * addPrimaryKeys clause. Volumes builds on the shared CONTENT_FIELDS prefix, which carries its own
- * inline primary key. The class holds no instance state and runs no SQL itself; code elsewhere in
+ * addPrimaryKeys clause, either written out or added by a private helper for tables whose text
+ * key columns lead the column list. Volumes builds on the shared CONTENT_FIELDS prefix, which
+ * carries its own inline primary key. The class holds no instance state and runs no SQL itself;
+ * code elsewhere in
  * the package executes these strings.
  */
 package com.mirivio.android.providers.dbmigration;
@@ -75,23 +77,21 @@
      * Stores a single integer status per ContentID.
      */
     static final String CREATE_DOWNLOAD_STATUS_TABLE =
-            createStatement("DownloadStatus",
-                    addTextColumns("ContentID")
-                    + addIntegerColumns("DownloadStatus")
-                    + addPrimaryKeys("ContentID"));
+            createTextKeyedStatement("DownloadStatus",
+                    addIntegerColumns("DownloadStatus"),
+                    "ContentID");
 
     /**
      * Item keys need only be unique within one ParentContentID, because both columns form the key.
      * The boolean flags are IsChapter, ShowInTOC and a third per-item flag.
      */
     static final String CREATE_EPUB_ITEMS_TABLE =
-            createStatement("EPubItems",
-                    addTextColumns("ParentContentID", "EPubItemKey", "DecryptKey", "Title",
-                            "FullPath", "OpfID", "SMILPath")
+            createTextKeyedStatement("EPubItems",
+                    addTextColumns("DecryptKey", "Title", "FullPath", "OpfID", "SMILPath")
                     + addIntegerColumns("NCXOrder", "NavOrder", "Level")
                     + addBooleanColumns("IsChapter", "ShowInTOC", "IsObfuscated")
-                    + addLongColumns("Size")
-                    + addPrimaryKeys("ParentContentID", "EPubItemKey"));
+                    + addLongColumns("Size"),
+                    "ParentContentID", "EPubItemKey");
 
     /**
      * AnchorNavOrder is part of the three-column key, so a repeated anchor value within one item
@@ -109,10 +109,10 @@
      * Dislikes are declared as text.
      */
     static final String CREATE_PULSE_DATA_TABLE =
-            createStatement("Pulse_Data",
-                    addTextColumns("ParentContentID", "EPubItemKey", "PulseLevel", "Likes", "Dislikes")
-                    + addLongColumns("LastPulseUpdateTime")
-                    + addPrimaryKeys("ParentContentID", "EPubItemKey"));
+            createTextKeyedStatement("Pulse_Data",
+                    addTextColumns("PulseLevel", "Likes", "Dislikes")
+                    + addLongColumns("LastPulseUpdateTime"),
+                    "ParentContentID", "EPubItemKey");
 
     /**
      * Identified by (LocalID, ContentID, ChapterPath); the cloud-side IDs are plain columns and do
@@ -148,20 +148,19 @@
      * Holds one row per ContentID, with every social count column declared as text.
      */
     static final String CREATE_VOLUME_SOCIAL_DATA_TABLE =
-            createStatement("Volume_Social_Data",
-                    addTextColumns("ContentID", "TimesRead", "Likes", "Dislikes",
-                            "NumComments", "TotalReadingUsers")
-                    + addPrimaryKeys("ContentID"));
+            createTextKeyedStatement("Volume_Social_Data",
+                    addTextColumns("TimesRead", "Likes", "Dislikes",
+                            "NumComments", "TotalReadingUsers"),
+                    "ContentID");
 
     /**
      * Holds one sharing state per ContentID, with the time it last changed.
      */
     static final String CREATE_PRIVATE_BOOKS_TABLE =
-            createStatement("Private_Books",
-                    addTextColumns("ContentID")
-                    + addBooleanColumns("SharingEnabled", "SharingSynced")
-                    + addLongColumns("DateSharingChanged")
-                    + addPrimaryKeys("ContentID"));
+            createTextKeyedStatement("Private_Books",
+                    addBooleanColumns("SharingEnabled", "SharingSynced")
+                    + addLongColumns("DateSharingChanged"),
+                    "ContentID");
 
     /**
      * HighlightID alone is the key; ContentID and ChapterPath are ordinary columns.
@@ -192,11 +191,10 @@
      * Stores one UserRating per ContentID.
      */
     static final String CREATE_RATINGS_TABLE =
-            createStatement("Ratings",
-                    addTextColumns("ContentID")
-                    + addIntegerColumns("UserRating")
-                    + addBooleanColumns("SentToServer")
-                    + addPrimaryKeys("ContentID"));
+            createTextKeyedStatement("Ratings",
+                    addIntegerColumns("UserRating")
+                    + addBooleanColumns("SentToServer"),
+                    "ContentID");
 
     /**
      * The key (UserID, Name, ContentID) gives one counter row per user, metric and content; the
@@ -290,4 +288,15 @@
                     addTextColumns("ContentID", "EPubItemIdRef", "PageSpread")
                     + addIntegerColumns("EPubItemOrder")
                     + addPrimaryKeys("ContentID", "EPubItemIdRef", "EPubItemOrder"));
+
+    /**
+     * Builds a statement whose key columns are text, lead the column list in the given order and
+     * together form the primary key. otherColumns follows the key columns and must not declare a
+     * primary key of its own.
+     */
+    private static String createTextKeyedStatement(String tableName, String otherColumns,
+            String... keyColumns) {
+        return createStatement(tableName,
+                addTextColumns(keyColumns) + otherColumns + addPrimaryKeys(keyColumns));
+    }
 }
